Holding a finger on a story pauses it, but the segmented progress bar, the gradients, the title, the text and the action button stay on top of the picture. A viewer who holds a story to look at the image still sees it partly covered. While a story is held, everything over the image should fade out, apart from the loading spinner. It should fade back in when the hold ends, including when the gesture is cut short. Quick taps must navigate as they do now without any flicker, and existing calls to the story composables must keep compiling.

Today a long press does exactly one thing in StoryPage: onLongPress calls state.pause(). When the finger lifts, tryAwaitRelease returns true and onPress calls state.resume(). Nothing that is drawn depends on the hold. StoriesContent draws SegmentedProgressIndicator whenever progressState is not null, and StoryPage always puts its gradients, title, text and action button over the AsyncImage. Someone who holds a story to study the image therefore gets a frozen progress bar but the same covered picture.

The missing piece is a value that says a hold is in progress. The composables need it in two places, because the progress bar belongs to StoriesContent while the gesture and the rest of the overlay belong to StoryPage. The lowest common owner is StoriesContent, so I keep a Boolean called held there and pass it down to StoryPage together with an onHoldChange callback.

I considered deriving this from StoriesState, since the header comment says that all mutable data lives there. However, pausing is not the same thing as holding. The header also says that StoriesScreen ties the state to the screen lifecycle, so the state can be paused without any finger on the glass, and the overlay should not vanish then. A hold is a short-lived detail of the gesture that only the drawing cares about, so local composition state is the right home for it. The header comment has to admit this one exception.

For the fade itself I choose AnimatedVisibility with fadeIn and fadeOut instead of animating an alpha value. An overlay at alpha zero is still in the composition, so its action button could still be clicked by a second finger even though nobody can see it. AnimatedVisibility removes its content once the exit animation finishes, so the invisible button really is gone. I name both transitions explicitly because the defaults also expand and shrink the content, which would look wrong for a full-screen overlay.

The overlay moves into its own private composable, StoryOverlay. Wrapping the gradients and the text column in place would push a long block of code one level deeper for no gain in clarity. StoryOverlay reads state.currentFrame itself and opens a Box that fills the page, so the alignments and height fractions inside it resolve against the same area as before. StoryPage is then left with the gesture, the image, the animated overlay and the spinner.

The spinner deliberately stays outside the animated part. It reports whether the picture is ready, and a user who holds a story that is still loading should keep seeing it. It also has to stay last among the children of the page Box, because today it is drawn over the frame, and the drawing order should not change.

The delicate part is ending the hold. The present onPress acts only when released is true, which is a reasonable rule for resume, but the overlay must come back in every case. If the pointer input coroutine is cancelled while the finger is down, tryAwaitRelease does not return normally at all, so code placed after it would never run. I therefore put the wait in a try block and report the end of the hold in finally. That covers a normal release, a cancelled gesture and a cancelled coroutine. The condition on state.resume() stays exactly as it is.

Take a hold that lasts past the long-press timeout, followed by a normal release. Under the present lines, pause() runs and then resume() runs, and the overlay is drawn throughout. Under the new lines, pause() runs, held goes from false to true and both animated parts fade out. On release, resume() runs, held returns to false and they fade back in. The calls that reach StoriesState are the same, in the same order.

Now take a quick tap at x = 200 on a page 1080 px wide. The threshold is size.width / 3f, which is 360, so the tap calls state.prev() both before and after. The long press never fires, so held is never set to true. The finally block does report false, but writing false over false changes nothing, so no recomposition follows and nothing flickers. This is why I start the fade from onLongPress and not from the initial touch-down, which would make the overlay blink on every tap.

A second case is a new StoriesState arriving while a finger is down. The pointerInput block is keyed on state, so it restarts and the old gesture is cancelled. I key the remember call on state as well, so the new state begins with held equal to false. If currentFrame becomes null during a hold, StoryPage returns early and its pointer input leaves the composition, and the finally block clears the flag there too. A later frame therefore does not start with its overlay hidden.

Because the gesture block is restarted only when state changes, a callback captured directly in it could go stale for a caller that passes a different lambda on each recomposition. Adding the callback to the pointerInput keys would fix the staleness, but it could also restart detection in the middle of a hold, which is the worst possible moment. rememberUpdatedState solves the problem without a restart, so the gesture code always calls the latest onHoldChange.

StoriesScreen and StoriesContent keep their signatures. StoryPage gains two parameters with defaults, held = false and onHoldChange doing nothing, so a call such as StoryPage(state) still compiles and keeps its overlay permanently visible, as it does now. A caller that uses StoryPage alone and wants the fade has to own the flag itself, which is the usual shape for hoisted state in Compose.

The progress bar keeps its null check around the animation. When progressState is null, nothing is composed for it, just as today. When it is not null and no hold is active, AnimatedVisibility begins in its visible state, so the bar appears at once without a fade on the first draw. The indicator's arguments, including the colours and the segment count, are carried over unchanged.

A Compose UI test should pin down the visible behaviour. With the clock under control, a press held beyond the long-press timeout should remove the title node after the fade, and lifting the finger should bring it back, with pause and resume each called once. A quick tap should leave the title present at every frame and still navigate. A third test should replace the state during a hold and check that the new story's title is shown. It is also worth checking that the spinner remains visible when the hold happens while isContentVisible.value is true.

@@ -2,12 +2,16 @@
  * Draws a full-screen story viewer from a StoriesState. StoriesScreen ties the state to the screen
  * lifecycle, StoriesContent stacks the current frame under a segmented progress bar, and StoryPage
  * draws the frame and turns touches into calls on the state: prev, next, pause, resume,
- * onImageStateChanged and listener.onFrameSelected. All mutable data lives in StoriesState, and
- * these composables only read it and call it. The progress bar is drawn only while progressState
- * is not null.
+ * onImageStateChanged and listener.onFrameSelected. All story data lives in StoriesState, and
+ * these composables only read it and call it. The one thing they remember themselves is whether a
+ * long press is being held: meanwhile the progress bar and StoryOverlay fade out, so that the
+ * image can be seen whole. The progress bar is drawn only while progressState is not null.
  */
 package ru.evlarex.dorretro.presentation.main.home.stories
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +68,9 @@
 
 @Composable
 fun StoriesContent(state: StoriesState, modifier: Modifier = Modifier) {
+    // True from the moment a long press is recognised until it ends. Keyed on state, so a
+    // different StoriesState never starts with its overlay hidden.
+    var held by remember(state) { mutableStateOf(false) }
     // Box draws its children in order, so the page goes underneath and the progress bar on top of
     // it.
     Box(
@@ -66,7 +78,7 @@
             .fillMaxSize()
             .background(Color.Black),
     ) {
-        StoryPage(state)
+        StoryPage(state, held = held, onHoldChange = { held = it })
         // Copying into a local lets the null check below smart-cast progress for use inside the
         // lambda.
         val progress = state.progressState
@@ -75,44 +87,60 @@
             // rather than at composition. The segment count equals the frame count, e.g. 4 frames
             // give 4 segments. An unspecified controlsColor falls back to white, and the track
             // uses that colour at 30% alpha.
-            SegmentedProgressIndicator(
-                progressProvider = { SegmentedProgressProvider(progress, 1).invoke() as Float },
-                segmentCount = state.storyFrames.size,
-                modifier = Modifier
-                    .systemBarsPadding()
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = state.controlsColor.takeOrElse { Color.White },
-                trackColor = state.controlsColor.takeOrElse { Color.White }.copy(alpha = 0.3f),
-            )
+            AnimatedVisibility(visible = !held, enter = fadeIn(), exit = fadeOut()) {
+                SegmentedProgressIndicator(
+                    progressProvider = { SegmentedProgressProvider(progress, 1).invoke() as Float },
+                    segmentCount = state.storyFrames.size,
+                    modifier = Modifier
+                        .systemBarsPadding()
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = state.controlsColor.takeOrElse { Color.White },
+                    trackColor = state.controlsColor.takeOrElse { Color.White }.copy(alpha = 0.3f),
+                )
+            }
         }
     }
 }
 
 /**
  * One frame: its image, its gradients, title, text and action button. A tap on the left third goes
- * back, elsewhere forward; a long press holds the progress until release.
+ * back, elsewhere forward; a long press holds the progress until release. The start and end of a
+ * long press go to onHoldChange, and while held is true only the image and the spinner are drawn.
  */
 @Composable
-fun StoryPage(state: StoriesState) {
+fun StoryPage(
+    state: StoriesState,
+    held: Boolean = false,
+    onHoldChange: (Boolean) -> Unit = {},
+) {
     // With no current frame the page draws nothing and the black background from StoriesContent
     // shows.
     val frame = state.currentFrame ?: return
-    val content = frame.content
+    // The gesture block below restarts only for a new state, so it reads the callback through this.
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(state) {
                 // onPress runs on every touch-down and waits for the finger to lift. A normal
                 // release calls resume, which also ends a long press's pause; a cancelled gesture
-                // does not resume. A tap's x position picks the direction, e.g. on a 1080 px wide
-                // page, x below 360 goes back.
+                // does not resume. The hold is reported as over in every case, even when this
+                // coroutine is cancelled. A tap's x position picks the direction, e.g. on a
+                // 1080 px wide page, x below 360 goes back.
                 detectTapGestures(
                     onPress = {
-                        val released = tryAwaitRelease()
-                        if (released) state.resume()
+                        try {
+                            val released = tryAwaitRelease()
+                            if (released) state.resume()
+                        } finally {
+                            currentOnHoldChange(false)
+                        }
                     },
-                    onLongPress = { state.pause() },
+                    onLongPress = {
+                        state.pause()
+                        currentOnHoldChange(true)
+                    },
                     onTap = { offset ->
                         if (offset.x < size.width / 3f) state.prev() else state.next()
                     },
@@ -127,6 +155,29 @@
             onState = state::onImageStateChanged,
             modifier = Modifier.fillMaxSize(),
         )
+        // Once faded out, the overlay leaves the composition, so its button cannot be clicked
+        // while it is invisible.
+        AnimatedVisibility(
+            visible = !held,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            StoryOverlay(state)
+        }
+        // The spinner is drawn over the frame while state.isContentVisible.value is true.
+        if (state.isContentVisible.value) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
+        }
+    }
+}
+
+/** What lies over the image of the current frame: gradients, title, text and action button. */
+@Composable
+private fun StoryOverlay(state: StoriesState) {
+    val frame = state.currentFrame ?: return
+    val content = frame.content
+    Box(Modifier.fillMaxSize()) {
         // The same 60% black shade feeds both gradients: the top one fades downward over 30% of
         // the height, and the bottom one fades upward over 40%.
         val shade = Color.Black.copy(alpha = 0.6f)
@@ -176,9 +227,5 @@
                 }
             }
         }
-        // The spinner is drawn over the frame while state.isContentVisible.value is true.
-        if (state.isContentVisible.value) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
-        }
-    }
-}
+    }
+}
